Several of the civic and building page tests compare only part of what a page shows. The checks on Councils, Charters, Lakeside Granary and Granary never look at the title or the icon and save no screenshot. On those pages and on Scriptorium, a blank name or a card with nothing under its heading can go unnoticed in the parts that are not compared. Please hold these pages to the same standard as the fully checked ones, including the headings of both granaries' requirements cards, and report Granary as its own case. Every existing check must stay.

The last two tests in this class are thinner than the header comment suggests. The header says that tests reaching a finished page also check the icon and save a screenshot, yet the tests for Councils, Charters, Lakeside Granary and Granary pass the result of `open` straight into `cards` and drop the page. With no page in hand, nothing can ask for its title, its icon or a picture of it. What remains is a handful of comparisons on chosen cards.

Those comparisons are partial on purpose. Councils is checked through `councils[0]` and `councils[1]`, Charters only through its first card, and Granary through `granary[0].take(3)` and `granary[1].drop(3).take(2)`. The comment beside `traits[2]` explains the reason for one gap: the civilization's name belongs to another section, so this test does not want to pin its spelling. That is a sensible choice, but today skipping a text also means never looking at it.

Take Granary with a second card of `Requirements`, `District`, an empty string, `Adjacency` and `[ICON_Bullet] Must stand next to a river.` Under the present lines `drop(3).take(2)` gives exactly the `Adjacency` label and the river text, so the test passes with no district name on the page. It would also pass if the heading of that card were wrong, because the heading is among the three dropped texts. With the new lines the page is rejected as it opens, with a message that starts `Blank text. Granary, card 2` and prints the card's texts.

Councils shows the other gap. Suppose its third card comes out as the single text `Progression`, a heading with nothing beneath it. The present test reads positions 0 and 1 and never touches position 2, so it passes. The new lines find a card of size 1 and fail with `Only a heading or nothing at all. Councils, card 3 of 3: [Progression]`, assuming three cards are shown. Scriptorium has the same hole, since its test destructures the first two cards and ignores any that follow.

One way out is to write the complete card lists for these pages, as a full comparison would. I decide against it. It would tie this class to the names that the comments deliberately leave to other sections, and it would need texts that I would be guessing at. What I want is weaker than equality but covers the whole page: the title is the one asked for, at least one card shows, and each card has a heading, something under it and no blank text.

So I put those rules in one private helper, `openChecked`, which opens the page, applies them and returns the `PageActivity`. Returning the page matters because `shoot` needs it afterwards. The tests keep reading `cards` themselves, so every existing comparison stays as it is and the helper only adds to them. I could place the rules inside `shoot` instead, but then a blank name would be reported only after all the other comparisons, and a helper about pictures would quietly become one about content.

The title check uses the name the page is opened by as the expected value. The Scriptorium test already does exactly this by hand, opening `Scriptorium` and expecting `Scriptorium`, so there the helper takes over that assertion without weakening it. For the other four pages it is new. It guards against landing on the wrong page, which for two buildings as alike as Granary and Lakeside Granary is worth ruling out directly and not only through their contents.

The failure text needs some care, because a bare `assertTrue` says nothing about where it failed. Each message carries the page name, the card's position counted from 1, the number of cards and the card's texts. I check the size before the blanks, so an entirely empty card is reported as empty; `none` on an empty list would otherwise let it through. A page with no cards gets its own assertion, since the loop would simply not run and the helper would approve it.

I keep the rules to what any page should satisfy. I do not demand distinct headings or a minimum number of cards above one, because nothing in these tests establishes either. I also leave the page body alone: not every page need have body text, and I have no basis here for a rule about it. `isBlank` is the right test rather than `isEmpty`, as a name made only of spaces is just as useless to a reader.

With the page held in a variable, all four can end in `shoot`, which brings the icon check and the screenshot. In the Councils and Charters test I take the Councils picture before opening Charters, so a later page cannot disturb it. The new picture names are `councils_page`, `charters_page`, `unique_building_page` and `replaced_building_page`. I expect no other test saves under them, but that still has to be checked, along with each of the four pages having an icon drawable, which is probably so.

Granary deserves its own test. At present it sits at the end of the Lakeside Granary one, whose name speaks only of the unique building and the lake requirement, so a failure there hides whether Granary is right. Separated, each page has its own result and picture. I also assert that the Lakeside card being searched for the lake rule really is headed `Requirements`, and that Granary's second card begins with `Requirements` and `District`, the two known texts that the present `drop(3)` passes over.

What these tests should pin down, then, is everything they pin now plus the page-wide rules: the sums `Envoys: +3` and `Spies: +2`, the sorted unlocks, the single lake rule, and the river under `Adjacency`. The only import needed is `assertTrue`, from the same JUnit class as the existing assertions. The header comment should also mention the helper, so that whoever writes the next partial comparison knows to open the page that way, and the comments on skipped names should say that those names are at least known not to be blank.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that open pages from the home screen through the Screens helpers and check
  * each page's title, its body texts and its cards. Each card is given as the list of texts it
- * shows, heading first. Tests that reach a finished page also check that the page icon has a
- * drawable and then save a screenshot of the view holding the cards. Native graphics mode lets
- * Robolectric draw real pixels for those screenshots.
+ * shows, heading first. A test that compares only part of a page's cards opens the page through
+ * openChecked, which looks over all of them for missing or blank texts. Tests that reach a
+ * finished page also check that the page icon has a drawable and then save a screenshot of the
+ * view holding the cards. Native graphics mode lets Robolectric draw real pixels for those
+ * screenshots.
  */
 package com.jalbevan.garronia
 
@@ -16,6 +18,7 @@
 import com.jalbevan.garronia.pages.PageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,26 @@
      * Collects every text under the page body, in the order Screens.texts returns them.
      */
     private fun body(page: PageActivity) = Screens.texts(page.findViewById<View>(R.id.page_body))
+
+    /**
+     * Opens a page for a test that compares only some of its cards, or only parts of them, and
+     * checks the whole page for faults such a test would miss. The title must be the name the
+     * page was opened by, at least one card must show, and every card needs a heading, something
+     * under it and no blank text. A faulty card is reported with its page, position and texts.
+     */
+    private fun openChecked(section: String, name: String): PageActivity {
+        val page = open(section, name)
+        assertEquals(name, title(page))
+        val shown = cards(page)
+        assertTrue("$name shows no cards", shown.isNotEmpty())
+        shown.forEachIndexed { index, card ->
+            val where = "$name, card ${index + 1} of ${shown.size}: $card"
+            // The size comes first: an empty card has no blank text to find.
+            assertTrue("Only a heading or nothing at all. $where", card.size > 1)
+            assertTrue("Blank text. $where", card.none { it.isBlank() })
+        }
+        return page
+    }
 
     /**
      * Fails before any screenshot if the page icon has no drawable, then captures the parent of
@@ -70,8 +93,8 @@
 
     @Test
     fun aBuildingPageShowsItsYieldsAndRequirements() {
-        val page = open("Buildings", "Scriptorium")
-        assertEquals("Scriptorium", title(page))
+        // Only the first two cards are compared below; openChecked looks over any others.
+        val page = openChecked("Buildings", "Scriptorium")
         // Destructuring takes the first two cards, so the page must show at least two or the test
         // throws.
         val (traits, requirements) = cards(page)
@@ -102,30 +125,48 @@
 
     @Test
     fun envoyAndSpyGrantsAddUpAndUnlocksAreSortedByName() {
+        val councilsPage = openChecked("Civics", "Councils")
+        val councils = cards(councilsPage)
         // 1 + 2 envoys: the grants add up.
-        val councils = cards(open("Civics", "Councils"))
         assertEquals(listOf("Traits", "Envoys: +3"), councils[0])
         // The government comes first in the unlock list; the page sorts it by name.
         assertEquals(listOf("Unlocks", "Open Markets", "Town Assembly"), councils[1])
+        // The picture is taken before the next page opens.
+        shoot(councilsPage, "councils_page")
         // Charters sums its spy grants on its first card, the same way Councils sums envoys.
-        assertEquals(listOf("Traits", "Spies: +2"), cards(open("Civics", "Charters"))[0])
+        val chartersPage = openChecked("Civics", "Charters")
+        assertEquals(listOf("Traits", "Spies: +2"), cards(chartersPage)[0])
+        shoot(chartersPage, "charters_page")
     }
 
     @Test
     fun aUniqueBuildingShowsWhatItReplacesAndTheLakeRequirementOnce() {
-        val (traits, requirements) = cards(open("Buildings", "Lakeside Granary"))
-        // traits[2] is the civilization's name (another section's text)
+        val page = openChecked("Buildings", "Lakeside Granary")
+        val (traits, requirements) = cards(page)
+        // traits[2] is the civilization's name (another section's text), so it is not compared
+        // here; openChecked has made sure that it is not blank.
         assertEquals(listOf("Traits", "Unique to"), traits.take(2))
         // drop(3) skips the heading, Unique to and the civilization's name, so the next two texts
         // are the replaced building.
         assertEquals(listOf("Replaces", "Granary"), traits.drop(3).take(2))
+        assertEquals("Requirements", requirements.first())
         // The lake rule is counted rather than located, so it must appear exactly once anywhere in
         // the requirements card.
         assertEquals(1, requirements.count { it == "[ICON_Bullet] Must stand next to a lake." })
-        val granary = cards(open("Buildings", "Granary"))
+        shoot(page, "unique_building_page")
+    }
+
+    @Test
+    fun aReplacedBuildingShowsItsReplacementAndTheRiverRequirement() {
+        val page = openChecked("Buildings", "Granary")
+        val (traits, requirements) = cards(page)
         // The replaced building's first card names the unique building that replaces it.
-        assertEquals(listOf("Traits", "Replaced by", "Lakeside Granary"), granary[0].take(3))
+        assertEquals(listOf("Traits", "Replaced by", "Lakeside Granary"), traits.take(3))
+        // requirements[2] is the district's name (another section's text), so it is not compared
+        // here; openChecked has made sure that it is not blank.
+        assertEquals(listOf("Requirements", "District"), requirements.take(2))
         // A river is named under Adjacency when nothing else is.
-        assertEquals(listOf("Adjacency", "[ICON_Bullet] Must stand next to a river."), granary[1].drop(3).take(2))
+        assertEquals(listOf("Adjacency", "[ICON_Bullet] Must stand next to a river."), requirements.drop(3).take(2))
+        shoot(page, "replaced_building_page")
     }
 }
